The address tests always pick 广东省 深圳市 南山区, because the region-picking helper hard-codes those names. The edit step re-picks the same region and then only checks that the city is still 深圳市, which would pass even if editing ignored the new pick. Nothing covers two addresses in different districts either. The nickname test covers only the one-character refusal, not the 10-character limit. I want a region helper that takes any province, city and district, an edit that really changes the district, a test with addresses in two districts, and tests of the nickname length limit.

The region helper, pickRegion, opens the region row of an address form, waits for the province list, and picks 广东省. On the city screen it picks 深圳市, and on the district screen it picks 南山区. All three names are written into the method body. Its Javadoc even names them. So every caller gets the same region, and no test can ask for another one.

This matters most at the end of the first address test. The address made through the picker was saved under 广东省 深圳市 南山区. Later the test opens its edit form, calls pickRegion(modify) again, saves, and waits for 修改成功. Then it asserts that the second listed address has cityAbbName 深圳市. That value is what the address already had before the edit.

So the check proves nothing about the edit. If the modify form dropped the picked region and resent the old one, the assertion would still hold. It would also hold if the backend ignored the region fields on update. The comment above it says the city "comes from the region picked again", but nothing separates a re-picked region from the stored one.

The fix starts with the helper. It will take province, city and district as parameters instead of literals. The province goes to pickProvince. The city is used in the wait on lv_city and in pick. The district is used in the wait on lv_district and in pick. The lambdas passed to AppStart.waitFor capture the parameters, and method parameters that are never reassigned are effectively final, so this compiles as it is.

I considered adding overloads, or keeping the old no-argument form as a shortcut for 南山区. But only this file uses the helper, and it is private. Spelling out the region at each call keeps the tests readable, so the first test's call becomes pickRegion(edit, "广东省", "深圳市", "南山区").

The label check "广东省-深圳市-南山区" on et_now_adress stays in the test, not in the helper. Each test can then state the label it expects, and the existing assertion is untouched.

With the parameters in place, the edit can pick a different district of the same city: 广东省 深圳市 福田区. Staying inside 深圳市 means the city list and the first two picks are the same ones the test already relies on. Only the district changes, and the district is the one field the old check could not tell apart.

After saving, the test reads the second address from the backend and checks four things. contextName must still be 王五, so we know it is the same address. cityAbbName must still be 深圳市. district must be 440304 and districtAbbName must be 福田区.

The code 440304 is an inference. The test already expects 440305 for 南山区, so the backend probably uses the standard administrative numbering, in which 福田区 is 440304. If the in-test backend uses another table, that assertion needs its value. Before saving, the test also asserts the form label "广东省-深圳市-福田区", so the picker result is checked on screen as well as in storage.

Here is what one example gives under each version. Today, the edited address, stored as district 440305 and name 南山区, is re-picked as 南山区 and the check sees cityAbbName 深圳市. That outcome is the same whether the edit took effect or not. Under the new lines, a working edit yields district 440304 and name 福田区. An edit that kept the old region would still show 440305, and the test would fail.

The backend read chain is written out several times: call cart/getReceiveGoodsAddress.json with the session, then respBody, then memberAddressList, then the entry at an index. The new checks would add more copies. So I add a small private helper, address(phone, index), that returns that JSONObject, and use it for the saved and modified reads. I declare it throws Exception, since I cannot be sure whether the backend call declares checked exceptions. For that reason I leave the chain inline inside the waitFor lambda that waits for 赵六 to become first; a throwing helper might not compile inside that functional interface.

The first new test uses a fresh member, 13800000510. It adds two addresses through the UI in one loop: 王五 in 南山区 and 赵六 in 福田区. Each pass clicks tv_add_adress, fills the name, phone and street, picks the region, and checks the label. It then resets ShadowToast before saving, because the first pass's 保存成功 would otherwise end the second wait early. The security test resets toasts for the same reason. Each pass returns to the address list at the end.

Next, the test waits for 赵六 to appear in the refreshed list and asserts that 王五 is listed before 赵六, as the first test already assumes for save order. It then checks each backend entry for its own contact, city, district code and district name. This pins down something the current tests never show: opening the picker a second time from a new form picks the new district, rather than carrying over the previous one.

The second new test covers the other end of the nickname rule. The toast says 2 to 10 characters, but today only "小" is refused. With member 13800000511, the test types an 11-character name, 一二三四五六七八九十壹, and expects the same 昵称长度为2~10个字 toast. It also checks with assertNotEquals, which needs a new static import, that the backend nickName is not that string. Then it types the 10-character 一二三四五六七八九十 and waits for the backend to store it exactly. Two characters are already covered by "小王" in the existing test. Together the tests now fix both edges of the range, and an off-by-one at the upper limit would be caught.

No existing check is dropped. The first test's label assertion and 深圳市 city assertion remain, and the pick order and the isFinishing check in the helper do not change.

@@ -38,6 +38,7 @@
 import static com.example.perfect_app.AppStart.click;
 import static com.example.perfect_app.AppStart.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,19 +105,25 @@
         throw new AssertionError("no " + name + " in " + AppStart.rows(rows));
     }
 
-    /** Picks 广东省 深圳市 南山区 through the region screens that an address form opens from its region row. */
-    private static void pickRegion(Activity form) throws Exception {
+    /** The delivery address the backend lists at the given position for the member with this phone. */
+    private static JSONObject address(String phone, int index) throws Exception {
+        return AppStart.backend().call("cart/getReceiveGoodsAddress.json", AppStart.session(phone))
+                .getJSONObject("respBody").getJSONArray("memberAddressList").getJSONObject(index);
+    }
+
+    /** Picks the given province, city and district through the region screens that an address form opens from its region row. */
+    private static void pickRegion(Activity form, String province, String city, String district) throws Exception {
         click(form, R.id.ll_adress);
         final Activity provinces = AppStart.open(AppStart.next(form));
         // The province list fills in later, so picking waits until the adapter exists.
         AppStart.waitFor(() -> ((ExpandableListView) provinces.findViewById(R.id.cgt_elv_addressbook)).getExpandableListAdapter() != null);
-        pickProvince(provinces, "广东省");
+        pickProvince(provinces, province);
         final Activity cities = AppStart.open(AppStart.next(provinces));
-        AppStart.waitFor(() -> AppStart.rows((AdapterView<?>) cities.findViewById(R.id.lv_city)).contains("深圳市"));
-        pick(cities, R.id.lv_city, "深圳市");
+        AppStart.waitFor(() -> AppStart.rows((AdapterView<?>) cities.findViewById(R.id.lv_city)).contains(city));
+        pick(cities, R.id.lv_city, city);
         final Activity districts = AppStart.open(AppStart.next(cities));
-        AppStart.waitFor(() -> AppStart.rows((AdapterView<?>) districts.findViewById(R.id.lv_district)).contains("南山区"));
-        pick(districts, R.id.lv_district, "南山区");
+        AppStart.waitFor(() -> AppStart.rows((AdapterView<?>) districts.findViewById(R.id.lv_district)).contains(district));
+        pick(districts, R.id.lv_district, district);
         // Picking a district closes the district screen, which hands the region back to the form.
         assertTrue(districts.isFinishing());
         AppStart.returnTo(form);
@@ -138,7 +145,7 @@
         // Saving without a region is refused locally with a toast.
         assertEquals("请填写所在地区", ShadowToast.getTextOfLatestToast());
 
-        pickRegion(edit);
+        pickRegion(edit, "广东省", "深圳市", "南山区");
         assertEquals("广东省-深圳市-南山区", ((TextView) edit.findViewById(R.id.et_now_adress)).getText().toString());
         click(edit, R.id.tv_baocun);
         AppStart.waitForToast("保存成功");
@@ -160,8 +167,7 @@
         // After the default changes, the backend lists that address first.
         AppStart.waitFor(() -> "赵六".equals(AppStart.backend().call("cart/getReceiveGoodsAddress.json", AppStart.session("13800000501"))
                 .getJSONObject("respBody").getJSONArray("memberAddressList").getJSONObject(0).getString("contextName")));
-        JSONObject saved = AppStart.backend().call("cart/getReceiveGoodsAddress.json", AppStart.session("13800000501"))
-                .getJSONObject("respBody").getJSONArray("memberAddressList").getJSONObject(1);
+        JSONObject saved = address("13800000501", 1);
         // The address made through the picker is now second and keeps the district code and name
         // picked earlier.
         assertEquals("440305", saved.getString("district"));
@@ -178,12 +184,56 @@
             }
         }
         Activity modify = AppStart.open(AppStart.next(addresses));
-        pickRegion(modify);
+        // A different district of the same city is picked, so the checks below fail if the edit
+        // keeps the region the address had.
+        pickRegion(modify, "广东省", "深圳市", "福田区");
+        assertEquals("广东省-深圳市-福田区", ((TextView) modify.findViewById(R.id.et_now_adress)).getText().toString());
         click(modify, R.id.tv_baocun);
         AppStart.waitForToast("修改成功");
-        // The edited address is still second, and its city comes from the region picked again.
-        assertEquals("深圳市", AppStart.backend().call("cart/getReceiveGoodsAddress.json", AppStart.session("13800000501"))
-                .getJSONObject("respBody").getJSONArray("memberAddressList").getJSONObject(1).getString("cityAbbName"));
+        // The edited address is still second, keeps its contact and city, and now carries the
+        // district picked again.
+        JSONObject modified = address("13800000501", 1);
+        assertEquals("王五", modified.getString("contextName"));
+        assertEquals("深圳市", modified.getString("cityAbbName"));
+        assertEquals("440304", modified.getString("district"));
+        assertEquals("福田区", modified.getString("districtAbbName"));
+    }
+
+    @Test
+    public void aMemberAddsAddressesInTwoDistrictsAndEachKeepsTheDistrictPickedForIt() throws Exception {
+        Activity account = account(member("13800000510"));
+        click(account, R.id.rl_xiangxiadress);
+        final Activity addresses = AppStart.open(AppStart.next(account));
+        // Contact name, district and street of each address, added in this order.
+        String[][] entries = {{"王五", "南山区", "科技园南区8栋"}, {"赵六", "福田区", "深南大道1号"}};
+        for (String[] entry : entries) {
+            click(addresses, R.id.tv_add_adress);
+            Activity edit = AppStart.open(AppStart.next(addresses));
+            type(edit, R.id.et_people, entry[0]);
+            type(edit, R.id.et_phone, "13800000510");
+            type(edit, R.id.et_xiangxi_adress, entry[2]);
+            pickRegion(edit, "广东省", "深圳市", entry[1]);
+            assertEquals("广东省-深圳市-" + entry[1], ((TextView) edit.findViewById(R.id.et_now_adress)).getText().toString());
+            // The earlier save toast is cleared so the wait below matches only this address's save.
+            ShadowToast.reset();
+            click(edit, R.id.tv_baocun);
+            AppStart.waitForToast("保存成功");
+            AppStart.returnTo(addresses);
+        }
+        final AdapterView<?> list = (AdapterView<?>) ((PullToRefreshBase<?>) addresses.findViewById(R.id.lv_adress_admin)).getRefreshableView();
+        AppStart.waitFor(() -> AppStart.rows(list).contains("赵六"));
+        assertTrue(AppStart.rows(list).indexOf("王五") < AppStart.rows(list).indexOf("赵六"));
+        // Each address keeps the district picked for it, not the one picked for the other.
+        JSONObject first = address("13800000510", 0);
+        assertEquals("王五", first.getString("contextName"));
+        assertEquals("深圳市", first.getString("cityAbbName"));
+        assertEquals("440305", first.getString("district"));
+        assertEquals("南山区", first.getString("districtAbbName"));
+        JSONObject second = address("13800000510", 1);
+        assertEquals("赵六", second.getString("contextName"));
+        assertEquals("深圳市", second.getString("cityAbbName"));
+        assertEquals("440304", second.getString("district"));
+        assertEquals("福田区", second.getString("districtAbbName"));
     }
 
     @Test
@@ -219,6 +269,22 @@
         AppStart.waitFor(() -> AppStart.backend().member("13800000502").getString("headUrl") != null);
         // The uploaded avatar is stored under the upload path.
         assertTrue(AppStart.backend().member("13800000502").getString("headUrl").startsWith("upload/"));
+    }
+
+    @Test
+    public void aNicknameIsAcceptedAtTenCharactersAndRefusedAtEleven() throws Exception {
+        Activity account = account(member("13800000511"));
+        click(account, R.id.et_nickname);
+        Activity name = AppStart.open(AppStart.next(account));
+        type(name, R.id.et_name, "一二三四五六七八九十壹");
+        click(name, R.id.tv_right);
+        // Eleven characters are one over the 2 to 10 character rule and are refused locally.
+        assertEquals("昵称长度为2~10个字", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("一二三四五六七八九十壹", AppStart.backend().member("13800000511").getString("nickName"));
+        // Ten characters are the longest nickname the rule allows.
+        type(name, R.id.et_name, "一二三四五六七八九十");
+        click(name, R.id.tv_right);
+        AppStart.waitFor(() -> "一二三四五六七八九十".equals(AppStart.backend().member("13800000511").getString("nickName")));
     }
 
     @Test
